When `provideMixpanel` cannot create its client, because the INTERNET permission is not granted or the context has no package manager or package name, it dies with a bare `NullPointerException` on a later line. The cause appears only as a separate log warning, so a crash report alone says nothing useful.

The failure should state its cause in the exception message and stay a `NullPointerException`. The deeply nested configuration checks should also be pulled apart from the lookup and creation of the client, so that each can be read on its own. Successful calls and the existing log output must stay as they are.

The provider looks for a cached client under `appContext` and, if there is none, checks the configuration before it builds one. Two configurations prevent the build: either the package manager or the package name is null, or `checkPermission` returns something other than `PERMISSION_GRANTED`. In both cases the code logs a warning and leaves `result` null. Nothing at that point tells the rest of the method why there is no client.

The null then leaves the `synchronized` block as its value, and the first line that needs a client is `client!!.config`. That line throws a `NullPointerException` with no explanation. The stack trace points at the code that adjusts the endpoints, although the decision was made earlier, inside the permission check. Whoever reads only the crash has to work backwards through the method to find two candidate causes, and then still cannot tell which one applied.

The root cause is that the reason exists only as an argument to `Logger.warn`. It is known exactly where the check fails, but it is dropped as soon as it is logged. The nesting makes this worse: permission check, logging, construction and caching all sit inside one `if (result == null)` block, with the `else` for a null package manager far away from the condition it belongs to. I want the reason to become a value that the method can carry to the point of failure.

So I move the configuration check into a private helper, `findMixpanelProblem`, which returns the reason as a string, or null when a client can be made. The provider keeps that value in a local `problem`. If `problem` is null, it constructs the client, announces it through `onInstanceCreated` and stores it in `clients`, in the same order as today. If `problem` is set, `result` stays null and nothing is cached.

The throw goes on the last line of the `synchronized` block, as an elvis expression on `result`. I considered throwing inside the helper, which would be shorter. However, `AnalyticsClient.processContext(applicationContext)` runs on every call today, including one that is about to fail, because it comes after the check and before `client!!`. Throwing from the helper would skip that call. Keeping the throw after `processContext` preserves the order of side effects and changes only what the exception says.

Another option is to make the provider return a nullable client, so that an app without the permission could start anyway. That would change the declared return type, and whatever consumes this provider probably expects a non-null client. It would also turn a loud configuration mistake into silently missing analytics. The present behaviour is to fail at once, and I keep it.

I also keep the exception type. `client!!` raises a `NullPointerException`, so anything that catches that type will still catch the new failure. The message consists of a short prefix, "Mixpanel client could not be created: ", followed by the same text that is logged. Using one string for both means that the log line and the exception cannot drift apart, and someone who finds one can search for the other.

Take a context whose package name is `app.sample` and whose package manager answers `PERMISSION_DENIED`, with no client cached. Under the present lines, the warning about `android.permission.INTERNET` is logged, `result` is null, `processContext` runs, and `client!!` throws without a reason. Under the new lines, the same warning is logged and `processContext` still runs. The exception then reads "Mixpanel client could not be created: Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!".

Now take the same package name with `PERMISSION_GRANTED`. At present, the code constructs the client, passes it to `onInstanceCreated` and caches it under `appContext`. With the new lines, the helper returns null and exactly those three statements run. A second call with the same application context finds the client in `clients`, so the helper is not called at all. Cached clients therefore still skip the package and permission checks.

The null package manager case deserves its own look, because I invert the condition. Today the code enters the permission check when both values are non-null, and otherwise logs that it can't check the configuration. The helper tests for either value being null first, logs that same text and returns it. By the time it reaches `checkPermission`, both values are known to be non-null, so the call is as safe as before. The hint about the manifest still belongs only to the permission case and still depends on `Logger.shouldLog(4)`.

Locking needs some care, since the helper sits outside the text of the `synchronized` block. It is called only from within that block, so the check, the construction and the write to `clients` still happen under the lock on `instances`, and a concurrent caller still cannot build a second client. The exception is also thrown while the lock is held, but Kotlin's `synchronized` releases the monitor when its body throws, so a failed call does not block the next one. Because a failure caches nothing, the next call repeats the check and can succeed if the configuration is then in order.

After the block, `client` has a non-null type, because the elvis expression either yields a client or throws. The `!!` can therefore go, and the endpoint code that follows needs no other change. The tag `MixpanelAPI.ConfigurationChecker` is currently written out at each of the three log calls. Since those calls move together into the helper, I give the tag a private constant with the same value, so log filters that use it keep working.

A few comments have to follow the code. The one above the `synchronized` block should say that the block throws when there is neither a cached client nor a way to make one. The remark that nothing is cached after a failed check moves next to the test on `problem`. The header comment should mention the private helper and the reason carried by the failure, because it describes the analytics provider specifically. The helper itself goes at the end of the companion object, after the last provider, so that it does not sit between the public factory methods.

Tests should pin the two failures separately: a denied permission and a null package manager should each give a `NullPointerException` whose message contains the matching reason. A further case should deny the permission on the first call and grant it on the second, and expect a client from the second, which shows that a failure leaves nothing behind. A final case should request a client twice and check that both calls return the same instance and that `checkPermission` is called only once. Because `AnalyticsClient.instances` is static, each test has to clear that map first.

@@ -4,8 +4,10 @@
  * parameters of other methods (Context, SharedPrefsStorage, CommunityQueryContext, TextHolder,
  * MimeTypeGuesser, IoUtils, CommunityInsertAdapter), so those methods depend on the earlier ones'
  * results. Shared mutable state appears only in the analytics provider: a static client map and
- * referrer preferences on AnalyticsClient, both changed while holding that map's lock. Several
- * providers pass their value through ProvisionChecks.requireProvided before returning it.
+ * referrer preferences on AnalyticsClient, both changed while holding that map's lock. That provider
+ * leaves its configuration check to a private helper at the end of the companion object, and it
+ * fails with the reason when no client can be made. Several providers pass their value through
+ * ProvisionChecks.requireProvided before returning it.
  */
 package app.di
 
@@ -62,6 +64,9 @@
 
     companion object {
 
+        // Tag of every log line about the configuration of the analytics client.
+        private const val MIXPANEL_LOG_TAG = "MixpanelAPI.ConfigurationChecker"
+
         @JvmStatic
         fun provideSharedPrefsStorage(
             module: ApplicationModule,
@@ -169,7 +174,8 @@
             // This map of clients is static on AnalyticsClient, so it persists across calls and is
             // shared with any other code using it.
             val instances = AnalyticsClient.instances
-            // One client is kept per token and application context.
+            // One client is kept per token and application context. The block throws when there is no
+            // cached client and none can be made.
             val client = synchronized(instances) {
                 // Clients are keyed by the application context, so a call made with an Activity
                 // and one made with the application itself share one client.
@@ -191,50 +197,27 @@
                     instances["YOUR_MIXPANEL_TOKEN"] = clients
                 }
                 var result = clients[appContext]
+                // Set only when there is no cached client and none can be created.
+                var problem: String? = null
                 // A cached client skips the package and permission checks entirely.
                 if (result == null) {
-                    val packageManager = appContext.packageManager
-                    val packageName = appContext.packageName
-                    if (packageManager != null && packageName != null) {
-                        // A client is created only when INTERNET is granted; otherwise result
-                        // stays null, nothing is cached, and the next call repeats the check.
-                        if (packageManager.checkPermission("android.permission.INTERNET", packageName) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Logger.warn(
-                                "MixpanelAPI.ConfigurationChecker",
-                                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
-                            )
-                            // The hint is printed only when Logger.shouldLog(4) allows it.
-                            if (Logger.shouldLog(4)) {
-                                Log.i(
-                                    "MixpanelAPI.ConfigurationChecker",
-                                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
-                                )
-                            }
-                        } else {
-                            // The new client is announced and cached under appContext while the
-                            // lock is still held, so a concurrent caller cannot build a second
-                            // one.
-                            result = AnalyticsClient(appContext, AnalyticsClient.referrerPrefs)
-                            AnalyticsClient.onInstanceCreated(applicationContext, result)
-                            clients[appContext] = result
-                        }
-                    } else {
-                        // Without a package manager or package name, no client is made and result
-                        // stays null.
-                        Logger.warn(
-                            "MixpanelAPI.ConfigurationChecker",
-                            "Can't check configuration when using a Context with null packageManager or packageName"
-                        )
+                    problem = findMixpanelProblem(appContext)
+                    // With a problem, result stays null, nothing is cached, and the next call
+                    // repeats the check.
+                    if (problem == null) {
+                        // The new client is announced and cached under appContext while the lock is
+                        // still held, so a concurrent caller cannot build a second one.
+                        result = AnalyticsClient(appContext, AnalyticsClient.referrerPrefs)
+                        AnalyticsClient.onInstanceCreated(applicationContext, result)
+                        clients[appContext] = result
                     }
                 }
                 // Runs on every call, for cached and new clients alike.
                 AnalyticsClient.processContext(applicationContext)
-                result
+                result ?: throw NullPointerException("Mixpanel client could not be created: $problem")
             }
             // Clear the flag and rebuild every endpoint with it.
-            val config = client!!.config
+            val config = client.config
             config.useIpAddress = false
             config.eventsEndpoint = AnalyticsConfig.withIpParam(config.eventsEndpoint, false)
             config.peopleEndpoint = AnalyticsConfig.withIpParam(config.peopleEndpoint, false)
@@ -319,5 +302,36 @@
             analyticsParams: AnalyticsParams,
             tree: HttpLogger
         ) = Holder(tree)
+
+        // Returns why no analytics client can be made for appContext, or null when one can be made.
+        // The reason is also logged here.
+        private fun findMixpanelProblem(appContext: Context): String? {
+            val packageManager = appContext.packageManager
+            val packageName = appContext.packageName
+            if (packageManager == null || packageName == null) {
+                // Without a package manager or package name, the permission cannot be looked up.
+                val problem =
+                    "Can't check configuration when using a Context with null packageManager or packageName"
+                Logger.warn(MIXPANEL_LOG_TAG, problem)
+                return problem
+            }
+            // A client is created only when INTERNET is granted.
+            if (packageManager.checkPermission("android.permission.INTERNET", packageName) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return null
+            }
+            val problem =
+                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
+            Logger.warn(MIXPANEL_LOG_TAG, problem)
+            // The hint is printed only when Logger.shouldLog(4) allows it.
+            if (Logger.shouldLog(4)) {
+                Log.i(
+                    MIXPANEL_LOG_TAG,
+                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
+                )
+            }
+            return problem
+        }
     }
 }
